The Unity banner listener appends each loaded banner view without removing the banner it showed before. Repeated loads can stack banners in one container. A banner view that is still attached to an earlier container can make adding it fail. On unload, a stale banner stays attached. Only the current banner should stay attached.

When a Unity banner loads, onUnityBannerLoaded stores the view through setBannerView, shows bannerContainer, hides the placeholder and calls bannerContainer.addView(view). The earlier banner is never taken out. If a second load event reaches the same container, the container then holds the old banner and the new one side by side. If the incoming view already has a parent, addView throws an IllegalStateException inside the SDK callback. That happens when initUnityBanner has since pointed bannerContainer at another activity's layout and the SDK probably hands back the same view object. onUnityBannerUnloaded only nulls the stored view and hides both views, so the unloaded banner stays attached to the hidden container, and the next load appends beside it.

I considered calling bannerContainer.removeAllViews() before adding. That container comes from the caller, though, and I do not want to remove views this class never added. The stored bannerView already records exactly which view this listener attached. So I remove that view from whatever ViewGroup holds it, and I detach the incoming view from its own parent before adding it. A small private helper in UnityBannerListener does this and is null-safe, because bannerView is null before the first load and after an unload. The helper needs ViewGroup, so I import android.view.ViewGroup. The unload handler uses the same helper before it clears the stored view. onUnityBannerError stays as it is and keeps the stored view, as its comment says. The setBannerView comment also stays true.

Take container X holding banner A from a first load, with a second load delivering B into X. Today X ends up with [A, B]. With the fix A is detached first and X holds only [B]. Now suppose A is still attached to X, initUnityBanner then sets bannerContainer to Y, and the SDK delivers A again. Today addView throws. With the fix A leaves X and ends up in Y. After an unload, X today still holds A while hidden. With the fix X no longer holds it and getBannerView returns null.

A test should check that two load callbacks leave exactly one child in the container. It should check that re-delivering an attached view to a new container does not throw. It should also check that unload leaves the container without the banner.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -584,10 +585,19 @@
      * and hide events are ignored.
      */
     private static class UnityBannerListener implements IUnityBannerListener {
+        private static void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            // Stores the view, swaps the placeholder for the container, then adds the banner view
-            // to the container.
+            // Removes the previously shown banner and detaches the new view from any earlier
+            // parent, so banners do not stack and addView does not fail. Then stores the view,
+            // swaps the placeholder for the container and adds the banner view to the container.
+            detachFromParent(AdHelper.getBannerView());
+            detachFromParent(view);
             AdHelper.setBannerView(view);
             bannerContainer.setVisibility(View.VISIBLE);
             bannerPlaceholder.setVisibility(View.GONE);
@@ -598,8 +608,9 @@
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
-            // Hides both views so that neither the placeholder nor an empty container remains on
-            // screen.
+            // Removes the unloaded banner from its container and hides both views so that
+            // neither the placeholder nor an empty container remains on screen.
+            detachFromParent(AdHelper.getBannerView());
             AdHelper.setBannerView(null);
             bannerContainer.setVisibility(View.GONE);
             bannerPlaceholder.setVisibility(View.GONE);
